The reel seek bar always hands the pager its own fixed change handler (a `ScreenConfigurator(20)` built once and remembered). The screen that hosts the bar cannot learn where the user drags or taps. Any screen that wants to seek the playing reel from the bar has no way to plug in its own reaction.

I want the bar to accept an optional change handler from whoever builds it. When none is given, it should keep today's built-in behaviour. Existing code that builds the bar with only a track color and a progress value must behave exactly as it does now.

The body of `ReelSeekBar` does two remembered lookups before it draws. The first reads a `FloatRatio` supplier keyed on `progress` and `trackColor`. The second reads a change callback keyed on nothing. For the callback, `ObjectHasher.h(composerImpl2, false, -1632641886)` fetches the slot. If the slot still holds `ComposerEmpty.a`, a `ScreenConfigurator(20)` is created and stored with `composerImpl2.e0`. That object is cast to `Function1` and passed to `ImagePagerComposable.b` as the handler. The class only carries `progress` and `trackColor`, so nothing outside the class can influence which handler ends up there. The bar can report changes, but only to a handler the caller never chose.

The gap is that the instance has no field for a callback. The natural fix is a third, optional field of type `Function1`, which the file already imports. A new constructor takes it. The existing two-argument constructor `(long trackColor, float progress)` stays and delegates with `null`, so every current construction site compiles and gets the built-in handler as before.

The more delicate part is how to pick the handler inside the composable. One tempting option is to skip the remembered lookup entirely when a caller-supplied handler is present. That would make the slot layout of this group depend on the instance. The `ObjectHasher.h` call and the `e0` store would run for some instances and not for others. Recomposing the same position with a different kind of instance would then misalign the slot reads that follow. So I keep the remembered default exactly where it is and always run it. Only after the `ScreenConfigurator(20)` slot has been read or filled do I decide which `Function1` to pass on. If `onChange` is non-null it wins; otherwise the remembered default is used. The slot table looks identical either way, and the cost of the unused default is a single object created once per position.

I also considered keying the remembered callback on the supplied handler, the way the supplier is keyed on `progress` and `trackColor`. That would only wrap a value the instance already holds, and the pager needs the caller's function, not a copy. Reading `this.onChange` directly on each pass is simpler and always current for this instance.

Edge cases are few. A null handler gives today's behaviour exactly: the same default object, the same call to `ImagePagerComposable.b`, and the same flags `1772976`. A non-null handler replaces only the seventh argument. The supplier, the modifier chain and the color `Color2.g` passed for both colors are untouched. The skip check on `intValue & 17` stays as it is. One thing to keep in mind: when a caller swaps in a new handler while progress and color are unchanged, it probably has to rebuild the `ReelSeekBar` instance for the new handler to be seen. That matches how progress and color reach the body today.

Beyond the fields and constructors, the header comment and the inline comment on the callback need mending. Both currently say the callback always comes from the composer, which stops being true once a caller can supply one.

For example, `new ReelSeekBar(color, 0.5f)` today and afterwards both remember a `FloatRatio(0.5f, 1, color)` and pass the remembered `ScreenConfigurator(20)` to the pager. `new ReelSeekBar(color, 0.5f, cb)` is not possible today. Afterwards it remembers the same supplier and still fills the default slot on first composition, but passes `cb` to `ImagePagerComposable.b`.

A test should pin down three things. The two-argument constructor leaves `onChange` null and the pager receives a `ScreenConfigurator`. The three-argument constructor delivers exactly the given function to the pager. Switching between the two kinds of instance at one position across recompositions keeps the default slot readable, without a fresh default being created each time.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a seek bar within a BoxWithConstraintsScope. It reads a FloatRatio supplier
- * keyed on progress and track color, plus a change callback, from the composer. It rebuilds each
- * one only when needed, then passes both with a fixed color and modifier to
+ * keyed on progress and track color, plus a default change callback, from the composer. It
+ * rebuilds each one only when needed, then passes the supplier and either the caller's onChange
+ * handler (when one was given) or the default callback, with a fixed color and modifier, to
  * ImagePagerComposable.b.
  */
 package app.reels.screen;
@@ -38,10 +39,17 @@
 public final class ReelSeekBar implements f_2 {
     public final float progress;
     public final long trackColor;
+    // Optional handler for seek changes; null keeps the built-in default callback.
+    public final Function1 onChange;
 
     public ReelSeekBar(long trackColor, float progress) {
+        this(trackColor, progress, null);
+    }
+
+    public ReelSeekBar(long trackColor, float progress, Function1 onChange) {
         this.progress = progress;
         this.trackColor = trackColor;
+        this.onChange = onChange;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,13 +90,15 @@
         }
         Function0 function0 = (Function0) remembered;
         Object rememberedCallback = ObjectHasher.h(composerImpl2, false, -1632641886);
-        // The callback has no keys, so ScreenConfigurator(20) is built only while the slot still
-        // holds ComposerEmpty.a and is reused after that.
+        // The default callback has no keys, so ScreenConfigurator(20) is built only while the slot
+        // still holds ComposerEmpty.a and is reused after that. It is always remembered, even when
+        // a caller handler is present, so the slot layout stays the same for every instance.
         if (rememberedCallback == composerEmptyMarker) {
             rememberedCallback = new ScreenConfigurator(20);
             composerImpl2.e0(rememberedCallback);
         }
-        Function1 function1 = (Function1) rememberedCallback;
+        // A handler supplied by the caller takes precedence over the remembered default.
+        Function1 function1 = this.onChange != null ? this.onChange : (Function1) rememberedCallback;
         composerImpl2.p(false);
         ImagePagerComposable.b(function0, modifier, color, color, 0, 0.0f, function1, composerImpl2, 1772976);
         if (ComposerKt.M()) {
